When a data refresh drops the page the user is on, the navigation adapter keeps treating the removed fragment as current, with its menu and visible hint still on. A removed page should be switched off, and getCurrentFragment should return null until another page becomes current.

When the data changes, a fragment whose fragmentPosition comes out as -1 goes straight to curTransaction.remove. Nothing there looks at mCurrentPrimaryItem, so if the removed fragment is the primary one, the field keeps pointing at it. Its menu visibility and userVisibleHint are only switched off in setPrimaryItem, and only when a different fragment arrives. If the new list is empty, there is probably no such fragment, so the removed page stays marked as visible indefinitely. CartFragment calls scrollToTop on whatever getCurrentFragment returns and FlashSaleActivity reads it too, so both can end up with a fragment that has left the container.

I want to handle this where the removal is decided, because that branch knows exactly which fragment is going away. Filtering on isAdded in the getter would hide the stale reference, but it would leave the hint on. The two switch-off calls already exist in setPrimaryItem, so I move them into a small private function that both places use. That function deliberately does not clear the field. If it did, a fragment reacting to userVisibleHint = true inside setPrimaryItem could see no current page where today it still sees the previous one. Only the removal branch sets the field to null.

Take four pages with the one at position 3 current, then a refresh to an empty list. Today that fragment gets -1 and is removed, while mCurrentPrimaryItem still refers to it and its userVisibleHint is still true. With the change, its menu visibility and hint become false and the field becomes null before the removal is queued. If the refresh leaves three items instead, the same happens, and the next setPrimaryItem call finds no previous page to switch off and simply turns on the new one. If the current page is at position 1 and survives, fragmentPosition is 1, so the else branch runs as before and the field is untouched.

One timing difference follows: a removed primary fragment receives its switch-off calls before the removal is queued, instead of at the next page selection. I consider that safer for fragments that touch their view in response. Callers may also briefly get null after a shrink, which CartFragment already tolerates through its safe cast; how FlashSaleActivity uses the value still has to be checked. A test should pin down the empty refresh, the shrink that drops the current page, and a refresh in which the current page survives with its hint still on.

@@ -67,6 +67,12 @@
             } ?: -1
 
             if (fragmentPosition == -1) {
+                // A removed page can no longer be the current one; setPrimaryItem may not run again
+                // to replace it, for example when the new list is empty.
+                if (fragment == mCurrentPrimaryItem) {
+                    turnOffPrimaryItem()
+                    mCurrentPrimaryItem = null
+                }
                 curTransaction.remove(fragment)
             } else {
                 if (fragment.isAdded) {
@@ -147,13 +153,20 @@
 
     fun getDataByPosition(position: Int) = mDatas[position]
 
+    /**
+     * Switches off menu and hint of the current page; the caller decides what becomes current next.
+     */
+    private fun turnOffPrimaryItem() {
+        mCurrentPrimaryItem?.let {
+            it.setMenuVisibility(false)
+            it.userVisibleHint = false
+        }
+    }
+
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         val fragment = obj as Fragment
         if (fragment != mCurrentPrimaryItem) {
-            mCurrentPrimaryItem?.let {
-                it.setMenuVisibility(false)
-                it.userVisibleHint = false
-            }
+            turnOffPrimaryItem()
 
             fragment.setMenuVisibility(true)
             fragment.userVisibleHint = true
